Messages formatted for a specific locale come out half localized. The text follows the requested locale, but numbers and dates placed into it follow the JVM default, so a German user on a US-configured server reads German text with US-style figures. Values should be written by the conventions of the locale the caller asks for. Calls without a usable locale should keep giving what they give today.

The locale form of formatString uses its locale only once, to look up the pattern. It then hands that pattern to the static java.text.MessageFormat.format, which has no locale parameter and builds its formatter for the JVM default. Any argument that is a number or a date is therefore written by the server's conventions, whatever the caller passed. On a server whose default happens to match the user's language the fault is hidden, and on any other it produces mixed output that can be misread, because comma and point swap roles between languages.

Take a pattern "Total: {0}" with the argument 1234.5, Locale.GERMANY and a JVM default of Locale.US. The present line gives "Total: 1,234.5". With a MessageFormat constructed for the requested locale, the same call gives "Total: 1.234,5". The pattern from the existing comment, "{0} of {1}" with 3 and 5, gives "3 of 5" both before and after for those two locales, since such small integers have no separators. String arguments are inserted unchanged either way.

The standard library already has a MessageFormat constructor that takes a pattern and a locale, so I use that and call format on the instance. Formatting the arguments up front and passing them in as strings would be worse: it would bypass format types written in the pattern, such as {0,date} or {0,number,percent}, which need the real value. Changing the JVM default around the call is no option in a web application, where requests for different languages run side by side.

A null locale needs care. Today the formatting step never looks at the locale, so a null is harmless there; whether the inherited lookup accepts one still has to be checked. A MessageFormat built with a null locale can throw a NullPointerException once it has to format a number, so I keep the static call for that case and the result stays as it is. The form without a locale also keeps its static call and so keeps the JVM default for values. Its comment says it formats the same way as the locale form, which stops being true, so I reword it to state the difference. One remaining oddity is that if the bundle lacks the requested language, the lookup probably falls back to another text while the figures follow the requested locale; I accept that, since the caller did ask for that locale.

A test should set the JVM default to Locale.US, request Locale.GERMANY, and check a decimal number and a date inside a message, restoring the default afterwards. It should also pin that the form without a locale still writes 1234.5 as "1,234.5" under that default, and that apostrophe quoting behaves alike in both forms. If the lookup does accept a null locale, a case for it with a numeric argument belongs there too.

@@ -66,11 +66,24 @@
         return rb._getStringResource(key, locale);
     }
 
+    /**
+     * The locale selects the text and also decides how numbers and dates among the arguments are
+     * written, so 1234.5 appears as "1.234,5" for Locale.GERMANY whatever the JVM default is.
+     */
     public static String formatString(String key, Locale locale, Object[] args) {
         // MessageFormat replaces {n} with the nth argument and treats single quotes as quoting, so
         // the pattern "{0} of {1}" with arguments 3 and 5 gives "3 of 5", while an apostrophe
         // meant to appear in a text must be doubled.
-        return java.text.MessageFormat.format(rb._getStringResource(key, locale), args);
+        String pattern = rb._getStringResource(key, locale);
+        if (locale == null) {
+            // MessageFormat cannot format numbers or dates for a null locale, so the values
+            // follow the JVM default here.
+            return java.text.MessageFormat.format(pattern, args);
+        }
+        // The static MessageFormat.format always uses the JVM default locale for the values, so
+        // an instance is built for the requested one.
+        java.text.MessageFormat format = new java.text.MessageFormat(pattern, locale);
+        return format.format(args);
     }
 
     public static String formatString(String key, Locale locale, Object arg0) {
@@ -113,8 +126,9 @@
     }
 
     public static String formatString(String key, Object[] args) {
-        // Formats the same way as the locale form above, but the pattern is fetched without an
-        // explicit locale.
+        // Follows the same pattern rules as the locale form above, but the pattern is fetched
+        // without an explicit locale, and numbers and dates among the arguments are written for
+        // the JVM default locale.
         return java.text.MessageFormat.format(rb._getStringResource(key), args);
     }
 
